When the device refuses to delete downloaded or SD card audio for any reason other than being offline, the user sees nothing and cannot tell that the audio is still there. Such a refusal should be shown on screen, with the reply's own message when it carries one.

Both delete replies are read the same way. State 200 with a listener set goes to getDeleteDownAudioState, state 301 shows the toast "硬件不在线", and every other state falls through both conditions. The reply has parsed correctly and carries a msg, yet that text is dropped. DownloadAudioPresenter sends both kinds of delete and passes itself as the listener, so it hears nothing either, and a refused delete looks just like one still waiting for its answer.

I want the remaining states to end in a toast, next to the one for 301. The other route would be to pass every state to getDeleteDownAudioState, but the listener only ever receives 200 there today, and screens behind it probably take the call as success and drop the item from their list. A toast leaves that contract alone and follows what 301 already does. The two branches need the same extra condition, because SD card deletes have the same gap.

The condition has to be "not 200" and not a bare else. With a null listener and state 200 the first test fails and the 301 test fails too, so a bare else would announce a failure for a delete that worked. The msg may be null or empty, and a blank toast helps nobody, so "删除失败" stands in for it. A reply with no state at all still throws on unboxing and ends in the existing catch, which I leave as it is. The comment saying that any other state does nothing has to change, and the summary at the top should mention the new outcome.

Take state 500 with msg "busy": today nothing happens, afterwards the toast reads "busy". With state 500 and a null msg, the toast reads "删除失败". Tests should pin both for each delete command, and also that 301 keeps its own text, that 200 with a listener still makes the one call without a toast, and that 200 without a listener stays silent.

@@ -4,7 +4,8 @@
  * request, sends it under its own command id and routes the reply to a single parseData, which
  * picks the response class by message type. The cache reply's state goes straight to the listener.
  * The two delete replies reach getDeleteDownAudioState only with state 200, and state 301 shows a
- * toast instead. Only the cache request reports send failures to the listener.
+ * toast instead. Any other delete state shows a toast with the reply's message, or a fixed text when
+ * there is none. Only the cache request reports send failures to the listener.
  */
 package com.galvivan.models.device;
 
@@ -143,12 +144,16 @@
                 }
             } else if (msgCmdVo.getMsgType() == -267259837) {
                 HwDeleteDownloadedVoiceResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwDeleteDownloadedVoiceResp.class);
-                // With a null listener and state 200, neither branch runs. State 301 shows the
-                // offline toast even when a listener is set, and any other state does nothing.
+                // With a null listener and state 200, no branch runs. State 301 shows the
+                // offline toast even when a listener is set, and any other state shows the
+                // reply's message, or a fixed text when the message is missing or empty.
                 if (downloadAudioInterface != null && resp.state == 200) {
                     downloadAudioInterface.getDeleteDownAudioState(resp.state, resp.msg);
                 } else if (resp.state == 301) {
                     ToastUtil.show(context, "硬件不在线");
+                } else if (resp.state != 200) {
+                    boolean noMsg = resp.msg == null || resp.msg.isEmpty();
+                    ToastUtil.show(context, noMsg ? "删除失败" : resp.msg);
                 }
             } else if (msgCmdVo.getMsgType() == -267259773) {
                 HwDeleteSDVoiceResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), HwDeleteSDVoiceResp.class);
@@ -158,6 +163,9 @@
                     downloadAudioInterface.getDeleteDownAudioState(resp.state, resp.msg);
                 } else if (resp.state == 301) {
                     ToastUtil.show(context, "硬件不在线");
+                } else if (resp.state != 200) {
+                    boolean noMsg = resp.msg == null || resp.msg.isEmpty();
+                    ToastUtil.show(context, noMsg ? "删除失败" : resp.msg);
                 }
             }
         } catch (Exception e) {
